The carousel's first test checks five different behaviours in one chain: the request and item count, the timed advance, the pause while detached, the resume on reattach, and the stop on touch. Each step starts from the state the previous step left. If one step fails, the later ones never run, and the failure does not say which behaviour broke. Each behaviour should have its own test that starts from a freshly loaded banner. A few checks are also wanted that nothing covers today:
- two advances in a row while the banner stays shown;
- a touch straight after loading;
- cached cards that jump where the first load's cards did.

The long test, showsTheServersBannersRepeatedUpToFiveAndAdvancesWhileShownUntilTouched, loads one pager and reads first from getCurrentItem. It then walks a sequence of steps:
- idle 8100 ms and expect first + 1;
- remove the banner from the activity's root, idle 20000 and expect first + 1 still;
- add it back, idle 8100 and expect first + 2;
- dispatch a touch-down through the banner, idle 20000 and expect first + 2 again.

Every expected value rests on what the steps before it did. The touch check only means something if the reattach check passed. A broken detach pause shows up as a failure at the detach assert, and the touch behaviour then goes untested for that run.

Splitting the test changes no behaviour in the banner. It gives each claim its own starting point: a new activity from setUp and a new banner from loadedPager. The header comment already promises that each test builds its own activity, so separate tests fit how the class works.

I break the chain into five tests:
- one for the request and the count;
- one for advancing while shown;
- one for standing still out of the window and going on once back;
- two for stopping when touched.

Every assert of the old test survives in one of them, with its expected value shifted to the new starting point where needed.

For the request test I keep the anyMatch over server.requests for the lego path with a uid query key, and the count of 6. I add a check that the pager has built at least one child. The card helper and the new cache comparison both search only built children. If the pager ever built none, card would fail with "no url card built", which points the reader at the wrong thing.

In the advance test I add a second idle of 8100 and expect first + 2. The old test only saw a second advance after a reattach, which restarts whatever timer drives the pager. It never showed that the timer keeps going by itself after one advance. I stop at two advances. With 6 items I do not know where getCurrentItem starts or whether it wraps, so a third step could cross a boundary the test has no business guessing about.

In the window test I detach right after loading instead of after one advance. The expected values become first, then first + 1 after reattach and 8100 ms. Then I add one more 8100 and expect first + 2, to show that it keeps running after reattach and does not fire just once. Take first as 0 for an example. The old chain expected 1, 1, 2, 2 across its four checkpoints. The window test now expects 0 after 20000 ms detached, 1 after the first 8100 back, and 2 after the second.

The touch check becomes two tests:
- One idles 8100 first and records the item it has reached. It then touches and expects that item after 20000 ms. This is the old scenario: stopping after the timer has already fired once.
- The other touches right after loading and expects first after 20000 ms. This covers a touch that lands before any advance has happened, which the chain could never reach.

With first at 0, the second test expects 0. Today's code never checks that value.

Both touch tests send the same event: requestDisallowInterceptTouchEvent(false) on the pager's parent, then an ACTION_DOWN at 10, 10 obtained at the current uptime and dispatched through the parent. I move those lines into a small private helper so the two copies cannot drift apart. I keep the coordinates and the way the event is sent exactly as they are, because how the banner handles its own dispatch is the thing under test.

withTheServerDownItShowsTheCachedBanners checks only that the second pager's adapter has 6 items. That would pass even if the cache held six wrong or empty entries, or if a fallback produced six items from somewhere else. I record each built card's model jumpType and jumpKey from the first pager, in child order, and compare that list with the same list from the pager loaded while the server is down.

Both pagers are new, both start at their own first item, and both are laid out in the same root, so they should build the same children in the same order. That is probably true of the pager, but the comparison itself will confirm it. I also assert that the first list is not empty, so the equality cannot pass vacuously. The size check of 6 stays.

To gather those pairs I add a helper next to loadedPager. It loops over getChildCount, casts each child to WaBannerItem as card already does, and joins jumpType and jumpKey with a space into a string. The group card's jumpKey may well be null. String concatenation turns that into "null" on both sides, so the comparison still holds without special handling. The helper needs java.util.List and ArrayList, which the file does not yet import, so those imports come in too.

The card tests, setUp and loadedPager themselves stay as they are. The header comment still describes the class correctly: each test builds its own activity, and card tests search only built children. I extend it with a sentence about the cache test comparing cards with the first load, so it keeps covering what the class checks.

The edge I watch most is timing. Each new test begins right after loadedPager returns, just as the old chain did. The untried starts are detaching before any advance and touching before any advance. In both, the 20000 ms window is well over the roughly 8000 ms the old asserts imply, so any advance that slipped through would show as a changed item.

@@ -4,7 +4,8 @@
  * Robolectric's looper clock. TestEnv, as a rule, starts a new server before each test and tears
  * it and the app's managers down after it, so each test builds its own activity. Card tests search
  * only the pager children already built, pick one by its model's jump type, tap it and check what
- * opens.
+ * opens. The cache test compares the cards built from the cached banners with those the first load
+ * built.
  */
 package cn.fenbedex.talkmoment.banner;
 
@@ -13,6 +14,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -62,47 +66,97 @@
         return pager;
     }
 
-    @Test
-    public void showsTheServersBannersRepeatedUpToFiveAndAdvancesWhileShownUntilTouched() throws Exception {
+    /** The jump type and key of each card the pager has built, in child order. */
+    private static List<String> jumps(WaRecyclePager pager) {
+        List<String> jumps = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            WaBannerItem item = (WaBannerItem) pager.getChildAt(i);
+            jumps.add(item.getModel().jumpType + " " + item.getModel().jumpKey);
+        }
+        return jumps;
+    }
+
+    @Test
+    public void asksForTheServersBannersWithTheUidAndShowsThemRepeatedUpToFive() throws Exception {
         WaRecyclePager pager = loadedPager();
         // The load must have asked the banner path with a uid query parameter, and the adapter
         // then counts 6 items.
         assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/group/recommend/lego/get") && r.query.containsKey("uid")));
         assertEquals(6, pager.getAdapter().size());
+        // The card tests search only built children, so some must have been built.
+        assertTrue(pager.getChildCount() > 0);
+    }
+
+    @Test
+    public void advancesOneItemPerIntervalWhileShown() throws Exception {
+        WaRecyclePager pager = loadedPager();
         int first = pager.getCurrentItem();
 
-        // 8100 ms of looper time is enough for exactly one advance, as the assert after it shows.
+        // 8100 ms of looper time is enough for exactly one advance, as the assert after it shows,
+        // and the next 8100 ms move it on by one more without any reattach.
         idle(8100);
         assertEquals(first + 1, pager.getCurrentItem());
-
-        // out of its window it stands still, and goes on once it is back
+        idle(8100);
+        assertEquals(first + 2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void standsStillOutOfItsWindowAndGoesOnOnceBack() throws Exception {
+        WaRecyclePager pager = loadedPager();
+        int first = pager.getCurrentItem();
         View banner = (View) pager.getParent();
         // While detached from the window, 20 s of looper time leave the item unchanged; once the
-        // banner is added back, 8100 ms move it on by one more.
+        // banner is added back, each 8100 ms move it on by one more.
         activity.getRootView().removeView(banner);
         idle(20000);
+        assertEquals(first, pager.getCurrentItem());
+        activity.getRootView().addView(banner);
+        idle(8100);
         assertEquals(first + 1, pager.getCurrentItem());
-        activity.getRootView().addView(banner);
         idle(8100);
         assertEquals(first + 2, pager.getCurrentItem());
-
+    }
+
+    @Test
+    public void stopsAdvancingOnceTouched() throws Exception {
+        WaRecyclePager pager = loadedPager();
+        idle(8100);
+        int advanced = pager.getCurrentItem();
+        // A touch-down sent through the banner's dispatch stops the advancing: 20 s later the item
+        // is still the one it was touched on.
+        touchDown(pager);
+        idle(20000);
+        assertEquals(advanced, pager.getCurrentItem());
+    }
+
+    @Test
+    public void stopsAdvancingWhenTouchedBeforeItsFirstAdvance() throws Exception {
+        WaRecyclePager pager = loadedPager();
+        int first = pager.getCurrentItem();
+        touchDown(pager);
+        idle(20000);
+        assertEquals(first, pager.getCurrentItem());
+    }
+
+    /** Sends a touch-down at (10, 10) through the dispatch of the banner holding the pager. */
+    private void touchDown(WaRecyclePager pager) {
         long now = SystemClock.uptimeMillis();
-        // A touch-down sent through the banner's dispatch stops the advancing: 20 s later the item
-        // is still first + 2.
         pager.getParent().requestDisallowInterceptTouchEvent(false);
         ((View) pager.getParent()).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        idle(20000);
-        assertEquals(first + 2, pager.getCurrentItem());
     }
 
     @Test
     public void withTheServerDownItShowsTheCachedBanners() throws Exception {
-        loadedPager();
+        List<String> loaded = jumps(loadedPager());
+        assertTrue(loaded.size() > 0);
         // After the server is stopped and the client is pointed at its address again, the second
         // banner's request fails, so its 6 items come from what the first load kept.
         server.stop();
         HttpClient.setServer(server.url());
-        assertEquals(6, loadedPager().getAdapter().size());
+        WaRecyclePager cached = loadedPager();
+        assertEquals(6, cached.getAdapter().size());
+        // and the cards built from them jump where the first load's cards did
+        assertEquals(loaded, jumps(cached));
     }
 
     /** The loaded carousel's card of the jump type. */
